Once anything calls registerMethod for a bridge method name, the replacement handler stays in the shared registry for the rest of the process. Every later lookup of that name gets it. There is no way to go back to the handler the registry started with, short of knowing and re-creating the right handler class by hand. Many names map to handler classes whose names differ from the method name, so re-creating them by hand is error-prone.

Callers and tests need two ways back:
- put one method name back to its built-in handler, dropping the name if it never had one;
- put the whole registry back to its initial set of handlers.

The registry keeps a single HashMap from method name to JsHandler. The private constructor fills it once with a fixed list of pairings, and registerMethod is a plain put into the same map. Because the instance is process-wide, any registerMethod call changes what every later getHandler caller receives. The comment on registerMethod says this outright. BridgeWebView does call registerMethod with its own handlers, so overriding at runtime is a real path and not a hypothetical one.

The gap is that nothing remembers what the map looked like before such a call. Once "setTitle" has been replaced, the SetTitleHandler instance created in the constructor is gone from the map and nothing else references it. A caller wanting the original back has to construct a new handler itself. That means knowing that "setTitle" belongs to SetTitleHandler, which is easy enough. But "keepScreenOn" belongs to RefreshHandler, "scanBankCard" to CameraHandler and "getDeviceToken" to GetUserIdHandler. Those pairings live only in the constructor, and repeating them elsewhere means two lists that can drift apart.

Names that have no built-in handler add a second twist. "joinVideoRoom" and "banRefresh" are declared but never registered, so getHandler returns null for them until someone registers them at runtime. Going back to the starting state for such a name does not mean installing something. It means removing the entry again, so that lookups yield null as they did before.

What I want is for the registry itself to remember its built-in pairings and offer two ways back. One restores a single name: its built-in handler if it has one, otherwise no entry at all. The other restores the whole map to its initial contents, which also drops every name that only runtime registration had added.

I considered having the reset simply rebuild the map by running the same registration list again, creating fresh handler objects. That would work for the full reset. It does not help restoring a single name, though, unless I wrote a second lookup from name to handler class, which is exactly the duplication I want to avoid. It would also hand out different objects than the ones callers received before the override. Keeping a second map of the built-in handlers, filled at the same moment as the live one, serves both operations from one source. The objects restored are the very instances the registry started with, and they were already shared by every caller of getHandler, so handing them out again adds no new sharing.

Concretely I add a defaultHandlers map next to handlers and create it in the constructor right after the live map. Every constructor registration goes through a small private helper. The helper records the pair in defaultHandlers and then calls registerMethod, so the live map is still filled through the same public path as today. Each of the pairings keeps its name and its handler class exactly as now. Only the call changes from this.registerMethod to the helper. The comment above the list gets a clause saying each handler is also recorded as the built-in one, and the two inline remarks about getDeviceToken and hasBrigeMethod stay as they are.

registerMethod itself stays a plain put into the live map and leaves defaultHandlers alone. That is what makes restoring meaningful: an override never erases the record of what came first. It also means callers in BridgeWebView keep getting exactly what they get now. The javadoc on registerMethod needs a sentence saying that the built-in handler survives an override and can be put back.

The single-name restore looks up the name in defaultHandlers. If it finds a handler it puts that into handlers. If it finds none it removes the name from handlers. This covers four cases. A built-in name that was overridden gets its original back. A built-in name that was never touched gets the same instance re-put, which changes nothing. A runtime-only name such as "joinVideoRoom" disappears, and a name unknown to both maps is a harmless remove of nothing. I do not throw for unknown names. The whole registry already treats absence as a null lookup rather than an error, and a restore that fails for names it has never seen would force callers to check first.

The full restore clears handlers and copies every entry of defaultHandlers back in. Afterwards the live map equals the state the constructor left. I need to state in its javadoc that runtime-only registrations are dropped too, since that is a difference a caller would notice. After a full restore, "joinVideoRoom" returns null again even if BridgeWebView had registered it.

Two existing comments become incomplete with this. The comment on joinVideoRoomMethod says getHandler returns null unless registerMethod adds it later. That is still true, but I add that restoring the name removes such a later entry again, since that is now the defined outcome for a name with no built-in handler. The banRefresh comment only says no handler is registered and a lookup yields null, which remains accurate, so I leave it. The constructor's javadoc says a name not registered there stays absent from the map. I extend it to say that every registration is recorded as that name's built-in handler.

Take an example. Today, after registerMethod("setTitle", custom), getHandler("setTitle") returns custom, and nothing in the registry can return the original SetTitleHandler again. With the new lines, the same call still makes getHandler("setTitle") return custom. After restoring "setTitle", getHandler("setTitle") returns the SetTitleHandler instance the constructor created, the identical object callers had before the override.

A second example is registerMethod("joinVideoRoom", h). Both today and afterwards, getHandler("joinVideoRoom") returns h. Restoring "joinVideoRoom" then makes getHandler("joinVideoRoom") return null, because defaultHandlers has no entry for it. Restoring all handlers has the same effect on that name and also reverts any overridden built-in names in one go.

Thread safety stays as it is. Both maps are plain HashMaps, and registerMethod was never synchronized, so the restore methods carry the same expectation as registerMethod: they are called from the thread that manages the bridge. The double-checked creation in getInstance is untouched. The constructor still runs exactly once inside the lock, and both maps are fully populated before the volatile instance is assigned, so no caller can observe a half-filled defaultHandlers.

A test should pin down four things. Overriding a built-in name and restoring it returns the same instance that getHandler gave before the override. Restoring a runtime-only name makes getHandler return null. The full restore reverts several overrides at once and removes runtime-only names. Restoring a name that was never overridden leaves its handler identical. Since the registry is a process-wide singleton and MapBridgeTest already resolves handlers through it, such a test should restore the defaults when it finishes so that other tests see the initial pairings. Giving tests that cleanup is one of the reasons for this feature.

@@ -61,6 +61,12 @@
     private HashMap<String, JsHandler> handlers;
 
     /**
+     * The handler each name was given in the constructor. registerMethod never touches this map,
+     * so the built-in handler of a name can still be put back after it has been replaced.
+     */
+    private HashMap<String, JsHandler> defaultHandlers;
+
+    /**
      * 打开一个页面
      */
     public static final String openViewMethod = "openView";
@@ -122,7 +128,8 @@
 
     /**
      * Not registered in the constructor, so getHandler returns null for this name unless
-     * registerMethod adds it later.
+     * registerMethod adds it later. Having no built-in handler, restoring this name to its
+     * default removes any such later entry again.
      */
     public static final String joinVideoRoomMethod = "joinVideoRoom";
 
@@ -234,52 +241,55 @@
     /**
      * Runs exactly once, from inside getInstance's synchronized block, so every registration below
      * is in the map before the instance becomes visible to other callers. A name declared above
-     * but not registered here stays absent from the map.
+     * but not registered here stays absent from the map. Every registration here is also recorded
+     * as that name's built-in handler, which the restore methods put back.
      */
     private BridgeMethodRegistry() {
         handlers = new HashMap<String, JsHandler>();
-
-        // Each name gets its own new handler object. The keys are all distinct, so the order has
-        // no effect; a repeated key would let the later line win.
-        this.registerMethod(openViewMethod, new OpenPageHandler());
-        this.registerMethod(setTitleMethod, new SetTitleHandler());
-        this.registerMethod(backViewMethod, new BackHandler());
-        this.registerMethod(popToRootViewControllerMethod, new ClearBackStackHandler());
-        this.registerMethod(pushDataToParentMethod, new RefreshPreviousHandler());
+        defaultHandlers = new HashMap<String, JsHandler>();
+
+        // Each name gets its own new handler object, recorded as its built-in handler so it can be
+        // restored later. The keys are all distinct, so the order has no effect; a repeated key
+        // would let the later line win.
+        this.registerDefaultMethod(openViewMethod, new OpenPageHandler());
+        this.registerDefaultMethod(setTitleMethod, new SetTitleHandler());
+        this.registerDefaultMethod(backViewMethod, new BackHandler());
+        this.registerDefaultMethod(popToRootViewControllerMethod, new ClearBackStackHandler());
+        this.registerDefaultMethod(pushDataToParentMethod, new RefreshPreviousHandler());
         // getDeviceToken is answered by GetUserIdHandler.
-        this.registerMethod(getDeviceTokenMethod, new GetUserIdHandler());
-        this.registerMethod(setBadgeMethod, new SetBadgeHandler());
-        this.registerMethod(callPhotoUploadMethod, new UploadPhotoHandler());
-        this.registerMethod(skipNavigationMethod, new MapNavigationHandler());
-        this.registerMethod(imageBrowserMethod, new ImageBrowserHandler());
-        this.registerMethod(videoTestMethod, new NoopHandler());
-        this.registerMethod(payMethod, new PayHandler());
+        this.registerDefaultMethod(getDeviceTokenMethod, new GetUserIdHandler());
+        this.registerDefaultMethod(setBadgeMethod, new SetBadgeHandler());
+        this.registerDefaultMethod(callPhotoUploadMethod, new UploadPhotoHandler());
+        this.registerDefaultMethod(skipNavigationMethod, new MapNavigationHandler());
+        this.registerDefaultMethod(imageBrowserMethod, new ImageBrowserHandler());
+        this.registerDefaultMethod(videoTestMethod, new NoopHandler());
+        this.registerDefaultMethod(payMethod, new PayHandler());
         // hasBrigeMethod is answered by HandlerAvailableHandler.
-        this.registerMethod(hasBrigeMethodMethod, new HandlerAvailableHandler());
-        this.registerMethod(clearCacheMethod, new ClearCacheHandler());
-        this.registerMethod(addMethod, new AddNumbersHandler());
-        this.registerMethod(shareMethod, new ShareHandler());
-        this.registerMethod(shareCardMethod, new ShareCardHandler());
-        this.registerMethod(callCarMethod, new OpenLocationHandler());
-        this.registerMethod(onSureBackMethod, new ConfirmDialogHandler());
-        this.registerMethod(goConsultationMethod, new ConsultChatHandler());
-        this.registerMethod(createConsultationMethod, new InquiryChatHandler());
-        this.registerMethod(checkInMethod, new RefreshChatHandler());
-        this.registerMethod(popToTimeViewControllerMethod, new DelayedReloadHandler());
-        this.registerMethod(interceptRefreshLayoutMethod, new InterceptHandler());
-        this.registerMethod(getWeixinCodeMethod, new WeChatLoginHandler());
-        this.registerMethod(setRightButtonMethod,new SetRightButtonHandler());
-        this.registerMethod(setBackEnableMethod, new SetSwipeEnabledHandler());
-        this.registerMethod(loadPdfFileMethod, new PdfOpenHandler());
-        this.registerMethod(livingCertificationMethod, new IdentityVerifyHandler());
-        this.registerMethod(keepScreenOnMethod, new RefreshHandler());
-        this.registerMethod(scanBankCardMethod, new CameraHandler());
-        this.registerMethod(pushDataToNextMethod, new PushMessageHandler());
-        this.registerMethod(verifySuccessfullyMethod, new CaptchaResultHandler());
-        this.registerMethod(controlTitleBarMethod, new ControlTitleBarHandler());
-        this.registerMethod(setImmersiveNavigationMethod, new SetImmersiveNavigationHandler());
-        this.registerMethod(openWxMiniProgramMethod, new OpenMicroAppHandler());
-        this.registerMethod(setupDefaultPatientMethod, new SelectPatientHandler());
+        this.registerDefaultMethod(hasBrigeMethodMethod, new HandlerAvailableHandler());
+        this.registerDefaultMethod(clearCacheMethod, new ClearCacheHandler());
+        this.registerDefaultMethod(addMethod, new AddNumbersHandler());
+        this.registerDefaultMethod(shareMethod, new ShareHandler());
+        this.registerDefaultMethod(shareCardMethod, new ShareCardHandler());
+        this.registerDefaultMethod(callCarMethod, new OpenLocationHandler());
+        this.registerDefaultMethod(onSureBackMethod, new ConfirmDialogHandler());
+        this.registerDefaultMethod(goConsultationMethod, new ConsultChatHandler());
+        this.registerDefaultMethod(createConsultationMethod, new InquiryChatHandler());
+        this.registerDefaultMethod(checkInMethod, new RefreshChatHandler());
+        this.registerDefaultMethod(popToTimeViewControllerMethod, new DelayedReloadHandler());
+        this.registerDefaultMethod(interceptRefreshLayoutMethod, new InterceptHandler());
+        this.registerDefaultMethod(getWeixinCodeMethod, new WeChatLoginHandler());
+        this.registerDefaultMethod(setRightButtonMethod,new SetRightButtonHandler());
+        this.registerDefaultMethod(setBackEnableMethod, new SetSwipeEnabledHandler());
+        this.registerDefaultMethod(loadPdfFileMethod, new PdfOpenHandler());
+        this.registerDefaultMethod(livingCertificationMethod, new IdentityVerifyHandler());
+        this.registerDefaultMethod(keepScreenOnMethod, new RefreshHandler());
+        this.registerDefaultMethod(scanBankCardMethod, new CameraHandler());
+        this.registerDefaultMethod(pushDataToNextMethod, new PushMessageHandler());
+        this.registerDefaultMethod(verifySuccessfullyMethod, new CaptchaResultHandler());
+        this.registerDefaultMethod(controlTitleBarMethod, new ControlTitleBarHandler());
+        this.registerDefaultMethod(setImmersiveNavigationMethod, new SetImmersiveNavigationHandler());
+        this.registerDefaultMethod(openWxMiniProgramMethod, new OpenMicroAppHandler());
+        this.registerDefaultMethod(setupDefaultPatientMethod, new SelectPatientHandler());
     }
 
     /**
@@ -308,9 +318,42 @@
 
     /**
      * Stores or replaces the handler for methodName in the shared map, so a call here changes what
-     * every later getHandler caller receives.
+     * every later getHandler caller receives. The built-in handler recorded by the constructor is
+     * left untouched, so restoreDefaultMethod can still put it back.
      */
     public void registerMethod(String methodName, JsHandler handler) {
         handlers.put(methodName, handler);
     }
+
+    /**
+     * Puts methodName back to the handler the constructor gave it, undoing any registerMethod call
+     * for that name. A name with no built-in handler, such as joinVideoRoom, is removed instead,
+     * so getHandler returns null for it again. A name unknown to the registry is left as it is.
+     */
+    public void restoreDefaultMethod(String methodName) {
+        JsHandler defaultHandler = defaultHandlers.get(methodName);
+        if (defaultHandler != null) {
+            handlers.put(methodName, defaultHandler);
+        } else {
+            handlers.remove(methodName);
+        }
+    }
+
+    /**
+     * Puts the whole registry back to the handlers the constructor registered. Every replaced
+     * handler is undone, and every name that only registerMethod added is dropped.
+     */
+    public void restoreDefaultMethods() {
+        handlers.clear();
+        handlers.putAll(defaultHandlers);
+    }
+
+    /**
+     * Records handler as the built-in handler of methodName and registers it, so the restore
+     * methods can put it back later.
+     */
+    private void registerDefaultMethod(String methodName, JsHandler handler) {
+        defaultHandlers.put(methodName, handler);
+        this.registerMethod(methodName, handler);
+    }
 }
